In the colour picker, the chosen colour is marked only by a ring in the theme's text colour, drawn directly against the fill. When the class colour is about as bright as the text, such as black or dark indigo on a light theme, or white or yellow on a dark one, the ring is hard or impossible to see. The chosen mark then looks like any other dot.

The chosen mark should stay recognisable for every colour. Where the ring would be lost, leave a visible gap between the ring and a smaller dot. Colours that already stand out from the ring must keep their present look.

createSelectedDrawable takes the plain dot from createColorDrawable and puts a stroke on it in textColorPrimary, with Color.BLACK as the fallback when the theme gives no value. The stroke touches the fill, so the only thing that tells a chosen mark from a plain one is the difference between the two colours. Nothing compares them. If the class colour is close to the text colour, the stroke merges with the fill and the result is a uniform disc. ColorItemDelegate uses createSelectedDrawable for one state and createColorDrawable for another, so in that case the two states look practically alike.

Take a fill of 0xFF000000 in a theme whose textColorPrimary is 0xFF000000, with widthDp 2 on a screen of density 3. The present code gives a black oval with a 6 px black stroke, which cannot be told from a black dot. With the new code both brightness values are 0, so the mark becomes a 6 px black ring, then a 6 px transparent gap, then a black dot inset by 12 px on each side. For a red fill of 0xFFF44336 in the same theme the brightness is 118 against 0. That is a clear difference, so the code still returns the dot with the 6 px stroke, as now.

Changing the ring colour when the two are close is the obvious alternative, but I reject it. A ring in some other colour may vanish against the screen background instead, and the drawable does not know that background. The text colour is chosen by the theme to be readable there, so the ring should keep it. A gap solves the problem without a third colour, because the background itself separates the ring from the dot. I could draw every chosen mark with a gap, but that would alter the look of all the colours that work today, so I restrict it to those that blend.

To decide what blends, I compare weighted brightness and not the raw channel values. Text colours are usually near black or near white, and a thin ring is read mostly by lightness. Dark indigo 0xFF1A237E shows why: its blue channel is 126, which looks far from black, yet its brightness is only 42 and a black ring on it is hardly visible. I set the limit at a difference below 64 on the scale from 0 to 255. This also catches yellow 0xFFFFEB3B under white text, where 220 against 255 leaves 35. The limit is a judgement, so it gets a named constant.

Alpha stays out of the comparison. A theme may well define its text colour as partly transparent black, and that should still count as black next to a black fill. A fully transparent fill counts as black too. On a light theme it then takes the gapped form, which still shows just the ring, because the dot inside it is invisible.

For the gapped form I reuse createOutlined for the ring and createColorDrawable for the dot, stacked in a LayerDrawable. I set the inset with setLayerInset and do not wrap the dot in an InsetDrawable, because an InsetDrawable reports its inset as padding, and a view that takes the mark as its background would adopt that padding. The declared return type stays Drawable, but the object is no longer a GradientDrawable in this one case. A caller that casts it would break, which is unlikely but still has to be checked. The dot also loses twice the ring width on each side, so it is worth confirming that the picker's marks are large enough.

A test should pin down both sides of the decision: black on black text and yellow on white text give a LayerDrawable with two layers, while red on black text gives a GradientDrawable. It should also cover a grey pair whose brightness differs by exactly 64, which must keep the plain stroke because the comparison is strict, and a pair that differs by 63, which must get the gap.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.abs
 
 /** The colour marks of classes (colour bar, note bar, attended mark, picker marks) and the app's drawables. */
 class DrawableHelper(private val context: Context) {
@@ -49,12 +51,25 @@
         setSize((12 * density).toInt(), (12 * density).toInt())
     }
 
-    /** A round mark filled with the colour and ringed in the text colour: the chosen one. */
-    fun createSelectedDrawable(context: Context, @ColorInt color: Int, widthDp: Int): Drawable =
-        (createColorDrawable(color) as GradientDrawable).apply {
-            setStroke(px(context, widthDp), context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
-                .run { getColor(0, Color.BLACK).also { recycle() } })
+    /**
+     * A round mark filled with the colour and ringed in the text colour: the chosen one.
+     * Where the ring would blend into the fill, a gap is left between them.
+     */
+    fun createSelectedDrawable(context: Context, @ColorInt color: Int, widthDp: Int): Drawable {
+        val ringColor = getTextColor(context)
+        if (blends(color, ringColor)) return createGapped(context, color, ringColor, widthDp)
+        return (createColorDrawable(color) as GradientDrawable).apply {
+            setStroke(px(context, widthDp), ringColor)
         }
+    }
+
+    /** A ring with a smaller dot of the colour inside it; the gap between them is as wide as the ring. */
+    private fun createGapped(context: Context, @ColorInt color: Int, @ColorInt ringColor: Int, widthDp: Int): Drawable {
+        val inset = 2 * px(context, widthDp)
+        return LayerDrawable(arrayOf(createOutlined(context, ringColor, widthDp), createColorDrawable(color))).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
 
     /** An empty ring in the colour: no colour picked. */
     fun createOutlined(context: Context, @ColorInt color: Int, widthDp: Int): Drawable = GradientDrawable().apply {
@@ -62,5 +77,21 @@
         setStroke(px(context, widthDp), color)
     }
 
+    private fun getTextColor(context: Context): Int =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            .run { getColor(0, Color.BLACK).also { recycle() } }
+
+    /** Whether the two colours are too close in brightness to be told apart side by side. */
+    private fun blends(@ColorInt first: Int, @ColorInt second: Int) =
+        abs(brightness(first) - brightness(second)) < MIN_BRIGHTNESS_DIFFERENCE
+
+    /** The perceived brightness from 0 (black) to 255 (white); the alpha is left out. */
+    private fun brightness(@ColorInt color: Int) =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     private fun px(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MIN_BRIGHTNESS_DIFFERENCE = 64
+    }
 }
